The device management changes screen splits pending changes into one page per category, but the accept button works as soon as the screen opens. A user with several categories can accept after seeing only the first page and never learn that the others exist.

Please make accepting possible only once every category page has been opened at least once, and make the button look unavailable until then. A change set with a single page, or with none, must stay acceptable straight away. Pages already opened must still count after rotation or when the user returns to the screen.

The accept button gets its click listener in onViewCreated, and a click goes through onAcceptClick straight to fragmentCallback.navigateToFragment. Nothing on that path asks which pages the user has opened. The class comment says that tabs appear only for more than one category, so a user with several categories does get a hint, but the hint is easy to miss. On a screen whose purpose is to present changes before they are accepted, that is a real gap.

I want the fragment to remember which pager positions have been selected and to enable the button once their number reaches the adapter's page count. I store positions rather than category names, because names would oblige me to assume that the adapter orders its pages like the map keys. Positions need only adapter.count. They also stay meaningful after recreation as long as the same ChangeSet arrives in the arguments, which is probably the case because arguments are retained with the fragment.

Another option is to leave the button enabled and have a click move the pager to the next unopened page. I decide against it, because a button labelled for acceptance would then sometimes do something else, and repeated tapping would still run through everything unread. Disabling is the clearer signal. The drawback is that a disabled button must look disabled, and when the config supplies buttonBackgroundColor, setBackgroundColor replaces the background with a flat colour that has no disabled state. I therefore lower the alpha to 0.5 together with isEnabled, so that both cases look unavailable.

ViewPager does not call onPageSelected for the page it opens on, so a listener alone would not count position 0 until the user came back to it, and a change set with one page could never be accepted. I record viewPager.currentItem explicitly before the first evaluation of the button. With an empty adapter, currentItem is still 0, so the set has size 1 and the page count is 0. The comparison is "at least", so the button is enabled there as well, as it is now.

The state has to survive two different situations. If only the view is destroyed and rebuilt, for instance on return from the back stack, the fragment instance and its set remain. On rotation or process death the instance is new, so the positions go into onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the set would then be lost. ViewPager restores its own current page after onViewCreated. The position recorded there is then 0, which was already opened, and the restored page was recorded when it was first selected.

Take a change set with three categories. Today the button is enabled on opening, and a click at once navigates to DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT. With the new behaviour the set is {0} against a count of 3, so the button is disabled at alpha 0.5. If the user taps the third tab, the set becomes {0, 2} and the button stays disabled, because the pager reports only the page it settles on and not the one it scrolls past. Opening the second page gives {0, 1, 2}, and the button becomes enabled at full alpha. With a single category the set is {0} against a count of 1, and the button is enabled from the start.

Callers have nothing to adapt. AWPrivacyMainActivity creates the fragment with the no-argument constructor, which remains, and no new argument is required. The navigation call itself is also the same; it only becomes reachable later when there are several pages. The class comment describes accepting, so it should mention the new condition.

A test should pin down that one page gives an enabled button immediately, that three pages keep it disabled until the last unopened one is selected, and that jumping over a page does not count it. It should also select two of three pages, recreate the fragment, select the remaining page and find the button enabled. Going back to a page already opened must not disable the button again, which follows from the set only ever growing.

@@ -4,7 +4,8 @@
  * arguments. It groups the deltas with buildDeltaMap and gives that map to a
  * DeviceManagementPagerAdapter on the pager. Tabs appear only for more than one category.
  * Accepting asks the hosting activity, which must implement PrivacyActionListener, to navigate to
- * the device management change detail fragment.
+ * the device management change detail fragment. The accept button is disabled until each page has
+ * been selected at least once.
  */
 package app.devicemanagement
 
@@ -34,10 +35,38 @@
      */
     private lateinit var fragmentCallback: PrivacyActionListener
     private lateinit var viewPager: androidx.viewpager.widget.ViewPager
+    /**
+     * Pager positions the user has opened so far, kept across recreation of the fragment.
+     */
+    private val viewedPages = mutableSetOf<Int>()
+
+    private companion object {
+        const val VIEWED_PAGES_KEY = "viewedpages"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     private fun onAcceptClick(@Suppress("UNUSED_PARAMETER") view: View) {
         val type = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT
         fragmentCallback.navigateToFragment(true, type, type)
+    }
+
+    // A themed button has a flat background without a disabled state, so the alpha shows it.
+    private fun updateAcceptButton(button: Button, pageCount: Int) {
+        val allViewed = viewedPages.size >= pageCount
+        button.isEnabled = allViewed
+        button.alpha = if (allViewed) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(VIEWED_PAGES_KEY)?.let {
+            viewedPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VIEWED_PAGES_KEY, ArrayList(viewedPages))
     }
 
     override fun onCreateView(
@@ -107,7 +136,7 @@
 
         fragmentCallback = activity as PrivacyActionListener
 
-        view.findViewById<Button>(AppResources.Ids.gdpr_accept_button).apply {
+        val acceptButton = view.findViewById<Button>(AppResources.Ids.gdpr_accept_button).apply {
             setOnClickListener {
                 onAcceptClick(it)
             }
@@ -118,6 +147,16 @@
             }
         }
 
+        // The pager does not report the page it opens on, so that page is recorded here.
+        viewedPages.add(viewPager.currentItem)
+        updateAcceptButton(acceptButton, adapter.count)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewedPages.add(position)
+                updateAcceptButton(acceptButton, adapter.count)
+            }
+        })
+
         view.findViewById<TextView>(AppResources.Ids.gdpr_privacy_dm_text)
                 .setText(
                         getString(
